Every page built on the shared base has to place its panels by hand: each caller works out the y of each panel and picks a page height that matches, as in a 200-high page whose single panel sits at 50 with height 130. When a panel grows or a panel is added, every panel below it and the page height must be recomputed by hand, and a slip leaves panels overlapping or cut off. Pages should be able to stack their panels one under another with the usual spacing. Resizing or removing a panel should move the ones below, and the page should grow or shrink to fit. Pages placed by hand must keep working as today.

Today `pagina(w, h, titulo_pag)` builds a page of fixed size. It puts the title label at (15,10) with height 30, installs a null-layout content panel and calls `setSize(w, h)`. It sets no other geometry. The static `painel(titulo_painel, y, h)` then creates a 640-wide engraved panel at (15,y). The caller must supply y, and the caller must also have chosen h in `pagina` so that the last panel fits. Nothing connects those numbers. The base class does not know which panels are on the page, where the last one ends, or how tall the page has to be.

In the program this shows up as hard-coded layout arithmetic in every page. One page calls `pagina(670, 200, ...)` and then `painel(jLabel_Prioridades, 50, 130)`. Another keeps a running `top` variable and passes it to `painel`. Another declares a 410-high page. The 50 is the title bottom (10 + 30) plus a gap of 10. The 200 is the panel bottom, 180, plus a margin of 20. These conventions exist only in the callers' heads. When a table panel needs more room, every later y and the page height must be edited together.

What I want is for the base class to own a vertical stack of panels. A page asks for the next panel and gets it placed under the previous one. The base class then knows the bottom of the stack and keeps the frame height in step. The page can also change a stacked panel's height, or take a panel out, and the panels below move accordingly.

I keep the existing static helpers exactly as they are. `painel(JLabel, int, int)`, `titulo_painel`, `scroll` and the rest are called from many pages with explicit coordinates. Making them stateful would change what those callers get. The stacking becomes a separate set of instance methods that build on `painel`. A page that never uses them behaves exactly as before: nothing is recorded, and nothing resizes the frame after `pagina` has set it.

The state is small. I need an ordered list of the stacked panels, the next free y, and the height the page was declared with in `pagina`. The list needs `java.util.ArrayList`, which is a new import next to `HashMap`. I keep the declared height because it works well as a floor. A page that declares 410 and stacks less than that stays at 410, so adding stacking to an existing page cannot make it smaller than its author intended.

I name the spacing conventions as constants instead of repeating literals. The first panel top is 50, the gap between panels is 10, and the margin under the last panel is 20. These three values reproduce the existing page exactly: one 130-high panel stacked on a page declared 200 high lands at y 50, and the computed height is 50 + 130 + 20 = 200. The stacking layout therefore matches what the pages already do by hand.

One private routine recomputes everything from the list rather than adjusting y values piecemeal. It walks the stacked panels in order and moves each to (15, y). After each panel it advances y by that panel's height plus the gap, and it records the final y as the next free position. It then sets the frame size to the current width and the larger of the declared height and the stack bottom plus the margin. Finally it revalidates and repaints the content pane. Recomputing from scratch is a few `setLocation` calls per change, and it cannot drift: after any sequence of adds, resizes and removals, the positions depend only on the current list and the current heights.

Four operations sit on top of that routine. The first adds a ready-made panel: it appends the panel to the list, adds it to the content pane and recomputes. The second is a convenience that takes a title label and a height, builds the panel with the existing static `painel` at the current free y, and appends it. This gives pages a one-line replacement for the `painel(label, top, h)` pattern. The third changes a panel's height and recomputes if that panel is stacked. The fourth removes a stacked panel from the list and the content pane and recomputes; a panel that is not stacked is left alone. I use `getContentPane()` rather than a new field for the content panel, because `pagina` already installs it with `setContentPane`.

Some of these operations only make sense after `pagina`. Before it, the content pane is the frame's default one and the declared height is zero. That order is how every page is built anyway, and the doc comments say so. `pagina` itself now resets the stack: it clears the list, sets the free y to 50 and records h as the floor. A second call on the same frame therefore starts a clean page. I also update the `pagina` comment, because the page is no longer strictly of fixed height once panels are stacked, and the class comment, so the new way of building pages is discoverable.

A worked example with the new lines. After `pagina(670, 200, ...)`, stacking a panel of height 130 places it at (15,50) and gives a free y of 190. The bottom is 190 − 10 + 20 = 200, so the frame is 670 × 200, the same as today's hand-placed page. Stacking a second panel of height 100 places it at y 190 and gives a free y of 300. The page becomes 670 × 310, where today the author would have had to change 200 to 310 by hand. If the first panel is then resized to 180, it spans 50 to 230 and the second moves to 240. The free y becomes 350 and the page 360. If the second panel is then removed, the free y is 240 and the page is 250. If everything is removed, the page falls back to the declared 200 rather than collapsing.

There are edge cases. Panels placed manually with explicit coordinates on a page that also stacks are not part of the list and are never moved. That is deliberate, since the base class cannot know what the author intended for them, but mixing the two styles on one page is the author's responsibility. Resizing a panel that was never stacked still changes its size, as a plain `setSize` would, but nothing else moves. Adding the same panel twice would list it twice; I don't guard against that, because the AWT `add` would reparent it anyway and no page has a reason to do it. Panel width is left as built, so panels from `painel` stay 640 wide, and the frame width is never touched.

How the enlarged page reaches the main window's scroll pane probably works the same way as for the size `pagina` sets: the frame size is what the scroll pane reads. I therefore only call `setSize`, as `pagina` does, and don't introduce preferred sizes that existing pages have never set. Printing through `imprime` is unaffected. It scales to the width passed in, and the frame height is whatever the stack produced.

A test should pin down several things. Stacking a single panel of height 130 under `pagina(670, 200, ...)` must give a panel at (15,50) and a 670 × 200 frame. That guards the claim that the constants reproduce today's layout. Two stacked panels must not overlap and must be exactly 10 apart. Resizing the first must move the second by the same delta. Removing a panel must pull the later ones up and shrink the page, but never below the declared height. A page built only with the static helpers must keep the exact size given to `pagina`.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +21,8 @@
 
 /**
  * Base das paginas: um JInternalFrame sem barra de titulo, mostrado no JScrollPane da janela principal.
+ * Os paineis podem ser colocados 'a mao (painel com y) ou empilhados uns sob os outros (acrescenta),
+ * caso em que a pagina cresce ou encolhe com eles.
  */
 public class DefaultFrame extends JInternalFrame
 {
@@ -30,6 +33,20 @@
 	public JLabel jLabel_PAG;
 	public CHPrint print_handler;
 
+	/** @memo topo do primeiro painel empilhado: titulo da pagina em y=10 com 30 de altura, mais o espaco */
+	static final int TOPO_PAINEIS = 50;
+	/** @memo espaco vertical entre paineis empilhados */
+	static final int ESPACO_PAINEIS = 10;
+	/** @memo margem abaixo do ultimo painel empilhado */
+	static final int MARGEM_FUNDO = 20;
+
+	/** @memo primeira linha livre do conteudo, abaixo do ultimo painel empilhado */
+	int y_livre = TOPO_PAINEIS;
+	/** @memo altura dada a pagina(): a pagina nunca fica mais baixa do que isto */
+	private int altura_pagina;
+	/** @memo paineis empilhados por acrescenta(), de cima para baixo */
+	private ArrayList<JPanel> empilhados = new ArrayList<JPanel>();
+
 	public DefaultFrame()
 	{
 		super();
@@ -57,7 +74,7 @@
 		set_params(params);
 	}
 
-	/** @memo pagina fixa de w x h, sem layout, com o titulo titulo_pag (jLabel_PAG) no topo; devolve o painel de conteudo */
+	/** @memo pagina de w x h (h e' a altura minima se houver paineis empilhados), sem layout, com o titulo titulo_pag (jLabel_PAG) no topo; devolve o painel de conteudo */
 	JPanel pagina(int w, int h, String titulo_pag)
 	{
 		jLabel_PAG = new JLabel(titulo_pag);
@@ -75,7 +92,27 @@
 		setDebugGraphicsOptions(0);
 		setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
 		titulo = titulo_pag;
+		altura_pagina = h;
+		empilhados.clear();
+		y_livre = TOPO_PAINEIS;
 		return p;
+	}
+
+	/** @memo recoloca os paineis empilhados uns sob os outros e ajusta a altura da pagina (nunca abaixo da de pagina()) */
+	private void empilha()
+	{
+		int y = TOPO_PAINEIS;
+		for (int i = 0; i < empilhados.size(); i++)
+		{
+			JPanel p = empilhados.get(i);
+			p.setLocation(15, y);
+			y += p.getHeight() + ESPACO_PAINEIS;
+		}
+		y_livre = y;
+		int fundo = empilhados.isEmpty() ? 0 : y - ESPACO_PAINEIS + MARGEM_FUNDO;
+		setSize(getWidth(), Math.max(altura_pagina, fundo));
+		((JPanel)getContentPane()).revalidate();
+		getContentPane().repaint();
 	}
 
 	/** @memo titulo de um painel, em (12,10) com largura w */
@@ -96,6 +133,36 @@
 		p.setBorder(fmeFrame.bordo_gravado);
 		p.add(titulo_painel, null);
 		return p;
+	}
+
+	/** @memo (depois de pagina()) empilha um painel gravado de titulo titulo_painel e altura h abaixo do ultimo; devolve o painel */
+	JPanel acrescenta(JLabel titulo_painel, int h)
+	{
+		return acrescenta(painel(titulo_painel, y_livre, h));
+	}
+
+	/** @memo (depois de pagina()) empilha um painel ja' feito, com a sua altura, abaixo do ultimo; devolve o painel */
+	JPanel acrescenta(JPanel painel)
+	{
+		empilhados.add(painel);
+		getContentPane().add(painel, null);
+		empilha();
+		return painel;
+	}
+
+	/** @memo muda a altura de um painel para h; se for empilhado, os de baixo descem ou sobem e a pagina acompanha */
+	void redimensiona(JPanel painel, int h)
+	{
+		painel.setSize(painel.getWidth(), h);
+		if (empilhados.contains(painel)) empilha();
+	}
+
+	/** @memo retira um painel empilhado, subindo os de baixo; paineis colocados 'a mao nao sao tocados */
+	void retira(JPanel painel)
+	{
+		if (!empilhados.remove(painel)) return;
+		getContentPane().remove(painel);
+		empilha();
 	}
 
 	/** @memo scroll gravado de um painel, em (14,36) de 610 x h, com as politicas das barras horizontal e vertical */
